The event log's size and age limits are fixed in code at 1000 rows and three days. Devices that need a longer history for diagnosing power or emergency transitions, or a smaller footprint, cannot change this without a rebuild. Both limits should be readable from the app's stored preferences. When no value is stored, today's limits should still apply.

Every broadcast this receiver handles inserts an event 19 row. The last path segment of the returned Uri is then used as the new row id, and 1000 is subtracted from it to get idToPreserve. Rows with an id below that value are deleted. Separately, every power connect calls EventLogger.deleteOldEvents with a threshold of the current time minus 259200000 ms. Both numbers are literals, so the only way to change how much history is kept is to ship new code. The receiver already uses a similar pattern elsewhere: the update interval is read from local_database_update_interval and falls back to one day when the stored value is 0. The retention limits are the obvious remaining hard-coded policy.

My plan is to read two new long preferences, event_log_max_rows and event_log_retention_period, through the same PreferenceStore.getLong call the receiver already uses. If a stored value is not positive, the current literal applies. I use "> 0" instead of the "!= 0" test used for the update interval because a negative row count would push idToPreserve above the new id. That would wipe the log, including the row just inserted, and a negative period would put the threshold in the future. Treating both as unset is safer. getLong probably returns 0 for a missing key, since the existing comments rely on that for last_scanned_time and the update interval. So a device with nothing stored keeps exactly today's behaviour.

The row limit is needed before the trim runs. The PreferenceStore is currently constructed only after the trim block, so I move its construction up next to the inEmergencyMode declaration and drop the later construction. Nothing between the two positions uses prefStore, and building it earlier changes no stored data. The retention-period lookup goes where deleteThreshold is computed in the power-connected case, where prefStore is already in scope. The trim keeps the same "_id < ?" selection, the same IllegalArgumentException fallback to EventLogger.deleteEvents, and the same event 9000 note format. That note now simply reflects the configured limit. The comments that state the literals as fixed policy have to be reworded so they describe the default instead.

Here are two examples. A new row id of 1500 with nothing stored gives idToPreserve 500 and deletes ids below 500, as now. With event_log_max_rows set to 200, the same id gives 1300, so ids below 1300 go and event 9000 records the count and 1300. An id of 800 with the default still gives -200, no delete happens, and the note reads "0, -200". On power connect with event_log_retention_period set to 86400000, the threshold becomes now minus one day instead of now minus three days. A stored value of -5 behaves like an unset one.

A test should cover several cases. An unset key must keep the 1000-row and three-day behaviour. A positive stored value must change both the delete selection argument and the deleteOldEvents threshold. Zero and negative values must fall back to the defaults.

@@ -33,15 +33,19 @@
         SeatbeltDsLog.debug("StatusReceiver::onReceive: " + ((intent != null && intent.getAction() != null) ? intent.getAction() : ""));
         if (intent != null && intent.getAction() != null) {
             boolean inEmergencyMode;
+            PreferenceStore prefStore = new PreferenceStore(context);
             // Event 19 records the action; the last segment of the returned row Uri is parsed as
             // the new row id below, so a non-numeric id would throw NumberFormatException.
             Uri uri = EventLogger.insertEvent(context, 19, intent.getAction());
             if (uri != null) {
                 String[] selectionArgs;
                 String selection;
-                // Keeps the newest 1000 rows: a new id of 1500 gives 500 and deletes ids below
-                // 500, while an id of 800 gives -200, so nothing is deleted and the count stays 0.
-                long idToPreserve = Long.parseLong(uri.getLastPathSegment()) - 1000;
+                // Keeps the newest rows up to a stored limit, 1000 when unset or not positive:
+                // with the default, a new id of 1500 gives 500 and deletes ids below 500, while
+                // an id of 800 gives -200, so nothing is deleted and the count stays 0.
+                long storedMaxRows = prefStore.getLong("event_log_max_rows");
+                long maxRows = (storedMaxRows > 0) ? storedMaxRows : 1000L;
+                long idToPreserve = Long.parseLong(uri.getLastPathSegment()) - maxRows;
                 if (idToPreserve > 0) {
                     String idStr = Long.toString(idToPreserve);
                     selectionArgs = new String[]{idStr};
@@ -71,7 +75,6 @@
                 EventLogger.insertEvent(context, 9000, note);
             }
 
-            PreferenceStore prefStore = new PreferenceStore(context);
             JobRegistrar jobRegistrar = new JobRegistrar(context);
             // Settings default to 0 when unset, so a missing value counts as off.
             if (android.provider.Settings.System.getInt(context.getContentResolver(),
@@ -106,9 +109,11 @@
 
                     break;
                 case "android.intent.action.ACTION_POWER_CONNECTED":
-                    // 259200000 ms is three days; events older than that are removed on every
-                    // power connect.
-                    long deleteThreshold = System.currentTimeMillis() - 259200000L;
+                    // Events older than a stored retention period are removed on every power
+                    // connect; an unset or non-positive period falls back to 259200000 ms, three days.
+                    long storedRetention = prefStore.getLong("event_log_retention_period");
+                    long retentionPeriod = (storedRetention > 0) ? storedRetention : 259200000L;
+                    long deleteThreshold = System.currentTimeMillis() - retentionPeriod;
                     EventLogger.deleteOldEvents(context, deleteThreshold);
 
                     // The consent-notification flow runs only in a supported region and only while
